Header sniffing reports any file whose first four bytes are FF FF FF FF as a JavaScript file. Many kinds (js, css, html, zip, rar, mp4, exe and others) have no real signature here and carry "FFFFFFFF" as a filler prefix. The lookup treats that filler as genuine magic bytes. Such a file then gets uploaded with the extension "js". Detection should only name a type when the bytes really carry that type's signature. Kinds without one should never be matched by their header. A header that matches no genuine signature should give no result, as unmatched headers already do today.

The enum maps each file kind to a code, an extension and an upper-case hex prefix. findByHeader walks values() in declaration order and returns the first constant whose magicHex is a prefix of the header string from getHeaderHex. For kinds that have a recognisable signature this works: "FFD8" for jpg, "89504E47" for png, "255044462D312E" for pdf, and so on.

Roughly two dozen constants have no signature, though, and they all carry the same filler "FFFFFFFF". That includes TYPE_JS, TYPE_CSS, TYPE_HTML, TYPE_MP3, TYPE_ZIP, TYPE_RAR, TYPE_MP4, TYPE_APK and TYPE_EXE. findByHeader makes no difference between this filler and a real prefix. So it is compared like any other, and TYPE_JS is the first constant that carries it.

Take a file that starts with the bytes FF FF FF FF 00 00 00 00. getHeaderHex gives "FFFFFFFF00000000". In the loop, TYPE_JPG's "FFD8" fails because the third character is F, not D. The gif, png and bmp prefixes fail too. Then TYPE_JS matches, so the caller gets TYPE_JS, and the upload code sets the extension "js" from getExtension(). A block of all 0xFF bytes behaves the same way and gives "FFFFFFFFFFFFFFFF" and TYPE_JS. Nothing about such content says JavaScript. The filler was clearly meant as "no signature known", not as four bytes to look for.

There is a second sign that the filler is not meant to match. Every filler constant declared after TYPE_JS can never be returned by findByHeader, because TYPE_JS always wins first. TYPE_CSS, TYPE_HTML, TYPE_MP3, TYPE_ZIP, TYPE_EXE and the rest are unreachable through header lookup anyway. So the only thing the filler actually does today is produce the false TYPE_JS answer.

The fix I want is to mark "no signature" in a way that cannot be mistaken for data. I will pass null as magicHex for every constant that currently carries "FFFFFFFF". findByHeader will skip constants whose magicHex is null. The check has to come before startsWith, because String.startsWith(null) throws NullPointerException. The guard is therefore not a stock null check. It is what makes the sentinel work at all.

I considered other options. An empty string would be worse than the filler, because every string starts with "" and the first such constant would match every header. I could keep "FFFFFFFF" and compare against that literal in findByHeader. But that keeps a value that looks like magic bytes while meaning the opposite, and it is easy to copy by mistake into a new constant. Reordering the constants only moves the false hit to another kind. Null says "this kind has no signature" directly, and magicHex is private, so no other code reads it.

With the change, "FFFFFFFF00000000" passes all the real prefixes without a match. The loop skips every constant with a null magicHex, and findByHeader returns null. That is the same result as any other header with no match today, so the documented contract does not change. A header like "FFD8FFE000104A46" still returns TYPE_JPG. "D0CF11E0A1B11AE1" still returns TYPE_DOC. "4944330300000000" still returns TYPE_MP3_CHECK. "255044462D312E34" still returns TYPE_PDF. The constants with real prefixes keep their values and their order, so every header that matches a real signature gets the same answer as before.

For callers, the only visible difference is that headers starting with FFFFFFFF now give null instead of TYPE_JS. The detector passes the result of findByHeader on as its found type, and UploadManager2 calls getExtension() on what detectFileType returns. findByHeader already returns null for unmatched headers, so the detector probably handles null already, either by falling back or by substituting a default. That still has to be checked, but this change adds no new kind of result, only a new case for an existing one. The enum constants, their codes, their extensions and getExtension() all stay the same, so isImageType and other code that works with constants keeps compiling and behaving as it does.

Several comments become false and must be updated. The file header says findByHeader returns the first constant whose prefix starts the header. It should add that kinds without a prefix are never returned. The comment on magicHex should say that null marks a kind with no signature. The comment inside findByHeader should say that such constants are skipped. The existing remark about shared prefixes (DOC/XLS/PPT and DOCX/XLSX/PPTX) stays true and stays in place. Separating those needs more than eight bytes and is a different problem.

Edge cases are few. A null fileHeader still returns null at once, because the outer check is unchanged. getHeaderHex is not touched, including its need for at least eight bytes. Constants declared with a real prefix are unaffected by the new guard, since their magicHex is never null. The wrapped declarations such as TYPE_AI and TYPE_IPA keep their line breaks. Only the third argument changes from the filler string to null.

A test should pin down four things. findByHeader of "FFFFFFFF00000000" and of "FFFFFFFFFFFFFFFF" returns null. getHeaderHex of eight 0xFF bytes, passed to findByHeader, also returns null. The real signatures still resolve: FFD8 to TYPE_JPG, 47494638 to TYPE_GIF, 89504E47 to TYPE_PNG, 424D to TYPE_BMP, D0CF11E0 to TYPE_DOC, 504B0304 to TYPE_DOCX, 4657 to TYPE_SWF, 4357 to TYPE_SWF_CMS, 4944 to TYPE_MP3_CHECK and the pdf prefix to TYPE_PDF. Finally, no constant without a prefix is ever returned, checked by running a set of headers through findByHeader.

@@ -2,7 +2,7 @@
  * Maps known file kinds to a numeric code, an extension and an upper-case hex prefix, and
  * identifies a file from its first bytes. getHeaderHex turns the first 8 bytes into a 16-character
  * hex string, and findByHeader returns the first constant in declaration order whose prefix starts
- * that string.
+ * that string. Kinds without a known prefix carry null and are never returned by findByHeader.
  */
 package com.taobao.tae.sdk.api.upload.utils;
 
@@ -16,20 +16,20 @@
 	 */
 	TYPE_JPG(0, "jpg", "FFD8"), TYPE_GIF(1, "gif", "47494638"), TYPE_PNG(2, "png", "89504E47"), TYPE_BMP(3, "bmp", "424D"),
 
-	TYPE_JS(4, "js", "FFFFFFFF"), TYPE_CSS(5, "css", "FFFFFFFF"), TYPE_DOC(6, "doc", "D0CF11E0"), TYPE_DOCX(7, "docx", "504B0304"),
+	TYPE_JS(4, "js", null), TYPE_CSS(5, "css", null), TYPE_DOC(6, "doc", "D0CF11E0"), TYPE_DOCX(7, "docx", "504B0304"),
 	TYPE_XLS(8, "xls", "D0CF11E0"), TYPE_XLSX(9, "xlsx", "504B0304"),
 
-	TYPE_PPT(10, "ppt", "D0CF11E0"), TYPE_PPTX(11, "pptx", "504B0304"), TYPE_HTML(12, "html", "FFFFFFFF"),
+	TYPE_PPT(10, "ppt", "D0CF11E0"), TYPE_PPTX(11, "pptx", "504B0304"), TYPE_HTML(12, "html", null),
 
-	TYPE_MP3(15, "mp3", "FFFFFFFF"), TYPE_AMR(28, "amr", "FFFFFFFF"), TYPE_MEDIA(14, "flv", "FFFFFFFF"),
+	TYPE_MP3(15, "mp3", null), TYPE_AMR(28, "amr", null), TYPE_MEDIA(14, "flv", null),
 
-	TYPE_OTHER(30, "zip", "FFFFFFFF"), TYPE_ZIP(16, "zip", "FFFFFFFF"), TYPE_RAR(17, "rar", "FFFFFFFF"), TYPE_PSD(18, "psd", "FFFFFFFF"), TYPE_AI(
-			19, "ai", "FFFFFFFF"), TYPE_FLA(20, "fla", "FFFFFFFF"), TYPE_TXT(21, "txt", "FFFFFFFF"), TYPE_MAX(22, "max", "FFFFFFFF"),
+	TYPE_OTHER(30, "zip", null), TYPE_ZIP(16, "zip", null), TYPE_RAR(17, "rar", null), TYPE_PSD(18, "psd", null), TYPE_AI(
+			19, "ai", null), TYPE_FLA(20, "fla", null), TYPE_TXT(21, "txt", null), TYPE_MAX(22, "max", null),
 
-	TYPE_WMV(27, "wmv", "FFFFFFFF"), TYPE_AVI(23, "avi", "FFFFFFFF"), TYPE_MP4(24, "mp4", "FFFFFFFF"), TYPE_APK(33, "apk", "FFFFFFFF"), TYPE_IPA(24,
-			"ipa", "FFFFFFFF"), TYPE_RMVB(26, "rmvb", "FFFFFFFF"),
+	TYPE_WMV(27, "wmv", null), TYPE_AVI(23, "avi", null), TYPE_MP4(24, "mp4", null), TYPE_APK(33, "apk", null), TYPE_IPA(24,
+			"ipa", null), TYPE_RMVB(26, "rmvb", null),
 
-	TYPE_SWF(29, "swf", "4657"), TYPE_SWF_CMS(29, "swf", "4357"), TYPE_EXE(32, "exe", "FFFFFFFF"), TYPE_MP3_CHECK(15, "mp3", "4944"),
+	TYPE_SWF(29, "swf", "4657"), TYPE_SWF_CMS(29, "swf", "4357"), TYPE_EXE(32, "exe", null), TYPE_MP3_CHECK(15, "mp3", "4944"),
 
 	TYPE_PDF(13, "pdf", "255044462D312E");
 
@@ -37,7 +37,8 @@
 	private String extension;
 	/**
 	 * Upper-case hex prefix that is compared against getHeaderHex output; several constants share
-	 * the same prefix.
+	 * the same prefix. Null for kinds that have no reliable signature; findByHeader never returns
+	 * such a constant.
 	 */
 	private String magicHex;
 
@@ -64,10 +65,10 @@
 	public static FileType findByHeader(final String fileHeader) {
 		if (null != fileHeader) {
 			// values() follows declaration order, so among constants with the same prefix, such as
-			// TYPE_DOC, TYPE_XLS and TYPE_PPT, only the first declared is ever returned; a null
-			// header or no match gives null.
+			// TYPE_DOC, TYPE_XLS and TYPE_PPT, only the first declared is ever returned. Constants
+			// without a signature (null magicHex) are skipped; a null header or no match gives null.
 			for (final FileType type : FileType.values()) {
-				if (fileHeader.startsWith(type.magicHex)) {
+				if (null != type.magicHex && fileHeader.startsWith(type.magicHex)) {
 					return type;
 				}
 			}
